The profile screen checks its input in only one of its two paths. When the form is turned into a profile, the birthday, sex and name are checked. A profile sent straight through the update request is not checked at all beyond being non-null.

Even the checks that exist are thin:
- the email is never checked, although an email check exists;
- a name made only of spaces passes;
- any birthday text passes as long as it is not empty.

I want one set of rules applied on both paths. Bad input should stop with a toast before any request is sent, so the server is never sent an impossible date, a blank name or a malformed email.

The presenter has two ways for a profile to reach the server side. saveProfile reads the form fields through the view getters and runs them through validateProfile. It then builds a StudentProFileEntiry and hands it to the view. updateProfile2 takes a finished StudentProFileEntiry and sends it with code 1005 once the network check passes and the profile is non-null. The activity calls both saveProfile and updateProfile2(profile), so the profile that is actually sent can come from the activity's own fields and bypass validateProfile entirely. Nothing in updateProfile2 looks at the birthday, sex, name or email.

validateProfile itself is narrower than it looks. Its comment admits that userPhoto and email are not checked, even though the signature accepts both. The class already has isValidEmail, which matches against AppConfig.pendingText, but validateProfile never calls it. The name check is userName.equals(""), so a name of three spaces passes. The birthday check only rejects null or empty text. The text is then converted with DateUtils.dateToInt and stored as an int, and nothing asks whether that int is a real date or a date in the past.

The cause is that validation works on raw strings in one method, while sending works on the entity in another. The cleanest fix is to validate the entity. I want validateProfile to take a StudentProFileEntiry and check what will actually be sent: getBirthday as an int, getSexID, getUserName and getEmail. saveProfile builds the entity and runs validateProfile on it before view.setProfile. updateProfile2 runs the same method before it shows the progress dialog and calls model.updateStudentProfile. Both paths then have one definition of a valid profile.

An alternative the code suggests is to keep the string-based validateProfile and add a second, entity-based check only for updateProfile2. That would leave two rule sets to drift apart, and the form path would still never see the email or birthday-range checks. Another option is to rely on the activity, which calls isValidEmail itself in one place. But that covers one popup, not the update request, and the presenter is where these rules already live. validateProfile is private, so changing its parameters affects nobody outside the class.

One check cannot move onto the entity: the empty birthday string. saveProfile must still reject an empty birthday before DateUtils.dateToInt sees it. I don't know what that conversion does with empty text, and today the empty check guards it. So saveProfile keeps that first test with the same please_select_birthday toast. It then builds the entity, fills mobile and user ID from the application's student as before, and calls validateProfile. The form path keeps its existing check order: birthday, then sex, then name. It gains a birthday-validity check after the emptiness check and an email check at the end. The first failure still stops everything with one toast, as before.

For the birthday I read the int as yyyyMMdd. The default 20000101 returned by getBirthday2 and the intToDateOrDefault conversion the activity uses both make that layout very probable. I add a private date check that splits the int into year, month and day by division and remainder. It first rejects a year before 1900, a month outside 1 to 12 and a day outside 1 to 31. It then sets a cleared, non-lenient Calendar to that date and forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a day that does not exist in that month, which I turn into false. Finally the date must not be after the current moment. Because the Calendar was cleared, a birthday of today is midnight today and is not after now, so it passes. A failed birthday reuses R.string.please_select_birthday, since that message already exists for this field.

Sex keeps the exact bounds it has now: sexID above 2 or below 1 fails with please_select_sx, so 0 still fails. The name check becomes userName == null or userName.trim().equals(""), still with please_ent_nick. I do not trim the name that is sent. The task is to reject blank names, not to rewrite what the user typed.

The email stays optional. The stored default from getEmail2 is an empty string, and users without an email must still be able to save. So a null or empty email passes. Anything else must pass isValidEmail. That ordering matters because isValidEmail throws on null, and I note this next to isValidEmail so the contract is visible there. There is no string resource for a bad email that I can rely on. The class already shows a literal message in showEmptyNameTip, so I follow that style with "邮箱格式不正确". The head photo remains unchecked, as today, and the comment says so.

Some examples, at the entity level. A profile with birthday 20010229, sex 1, name "Tom" and email "" goes straight through updateProfile2 today: the dialog appears and code 1005 is sent. With the new rules the non-lenient Calendar rejects 29 February 2001. The please_select_birthday toast appears, no dialog is shown and nothing is sent. A profile with birthday 20000101, sex 2, name "Lin" and email "abc" is also sent today. Now, assuming AppConfig.pendingText is an email pattern as its use in isValidEmail suggests, "abc" fails the whole-string match. The new toast appears and the request is skipped. On the form path, a name of "   " passes today's equals("") test and the profile reaches view.setProfile. Now it fails the trimmed check with please_ent_nick.

In updateProfile2 the network check and null check stay first, with the same behaviour: no dialog and nothing sent. Validation runs inside that branch, so an offline user is not bothered with field errors. The return sits inside the existing try, which keeps the catch for request errors unchanged. The progress dialog is shown only after validation passes. That keeps the promise in its comment: whenever the dialog appears, onResult will dismiss it.

The comments need to follow the code. The header now says both paths run the same checks. The fallback comment in getBirthday2 still holds, because the stored defaults of 20000101, sex 1 and an empty email all pass validateProfile. An empty stored name does not, which is the intended outcome. The comment inside validateProfile lists the new rules. The comment in updateProfile2 mentions the new early stop.

Callers keep compiling. saveProfile, updateProfile2 and isValidEmail keep their signatures. The difference a caller can notice is that updateProfile2 may now show a toast and send nothing. Also, saveProfile may refuse a whitespace name, a malformed email or an impossible birthday that it accepted before. Calling java.util.Calendar needs one new import.

A test should pin down the following:
- 20010229 fails and 20000229 passes;
- a date after today fails and today's date passes;
- a birthday of 18991231 fails;
- sex 0 and 3 fail while 1 and 2 pass;
- a blank or all-space name fails;
- an empty or null email passes while a malformed one fails;
- updateProfile2 with an invalid profile never calls updateStudentProfile or showProgressDialog, while a valid one still sends with code 1005.

@@ -2,8 +2,9 @@
  * Backs the profile screen: requestProfile fetches the stored profile (code 1006) and onResult
  * saves it on the application's student and refreshes the view. saveProfile builds a profile from
  * the view's fields and hands it to the view, while updateProfile2 sends a profile (code 1005)
- * whose reply handleUpdateResult acts on. Helpers format dates, check an email, show the date
- * popup and supply stored values with defaults when no profile is saved.
+ * whose reply handleUpdateResult acts on. Both run the same checks on the profile first and stop
+ * with a toast on the first failure. Helpers format dates, check an email and a birthday, show
+ * the date popup and supply stored values with defaults when no profile is saved.
  */
 package com.valteza.student.presenter;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 个人信息页面的Presenter
  */
@@ -40,20 +43,28 @@
     }
 
     //输入有效性验证
-    private boolean validateProfile(String birthday, String userPhoto, int sexID,
-                                    String userName, String email) {
-        // Checks stop at the first failure, each with its own toast; userPhoto and email are not
-        // checked, and sexID must be 1 or 2, so 0 fails with the please_select_sx message.
-        if (birthday == null || birthday.equals("")) {
+    private boolean validateProfile(StudentProFileEntiry profile) {
+        // Checks stop at the first failure, each with its own toast. The birthday must be a real
+        // yyyyMMdd date that is not in the future, sexID must be 1 or 2 (so 0 fails with the
+        // please_select_sx message), the user name must hold more than blanks, and the email may
+        // be empty but otherwise has to pass isValidEmail. The head photo is not checked.
+        if (!isValidBirthday(profile.getBirthday())) {
             view.getContext().showToast(view.getContext().getString(R.string.please_select_birthday));
             return false;
         }
+        int sexID = profile.getSexID();
         if (sexID > 2 || sexID < 1) {
             view.getContext().showToast(view.getContext().getString(R.string.please_select_sx));
             return false;
         }
-        if (userName == null || userName.equals("")) {
+        String userName = profile.getUserName();
+        if (userName == null || userName.trim().equals("")) {
             view.getContext().showToast(view.getContext().getString(R.string.please_ent_nick));
+            return false;
+        }
+        String email = profile.getEmail();
+        if (email != null && !email.equals("") && !isValidEmail(email)) {
+            view.getContext().showToast("邮箱格式不正确");
             return false;
         }
         return true;
@@ -110,7 +121,7 @@
      */
     public boolean isValidEmail(String email) {
         // String.matches needs the whole text to match the AppConfig.pendingText pattern; a null
-        // email throws.
+        // email throws, so validateProfile only calls this for a non-empty email.
         if (!email.matches(AppConfig.pendingText)) {
             return false;
         } else {
@@ -140,6 +151,30 @@
         } else {
             return month + "";
         }
+    }
+
+    /**
+     * 出生日期有效性检查，日期为yyyyMMdd格式的整数
+     */
+    private boolean isValidBirthday(int birthday) {
+        // Splits e.g. 20000101 into year 2000, month 1 and day 1; a non-lenient Calendar rejects
+        // days that do not exist such as 20010229, and dates before 1900 or after today fail.
+        int year = birthday / 10000;
+        int month = birthday / 100 % 100;
+        int day = birthday % 100;
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
     }
 
     /**
@@ -186,8 +221,10 @@
         int sexID = view.getGrade();
         String userName = view.getAddress();
         String email = view.getSchool();
-        if (!validateProfile(birthday, userPhoto, sexID,
-                userName, email)) {
+        // An empty birthday is caught before DateUtils.dateToInt sees it; every other check runs
+        // on the built profile through validateProfile, the same as in updateProfile2.
+        if (birthday == null || birthday.equals("")) {
+            view.getContext().showToast(view.getContext().getString(R.string.please_select_birthday));
             return;
         }
         StudentProFileEntiry profile = new StudentProFileEntiry();
@@ -200,6 +237,9 @@
         profile.setEmail(email);
         profile.setMobile(view.getContext().app.getStudent().getMobile());
         profile.setUserID(view.getContext().app.getStudent().getUserID());
+        if (!validateProfile(profile)) {
+            return;
+        }
         // Nothing is sent here; the profile is only handed to the view, and sending is done
         // separately by updateProfile2.
         view.setProfile(profile);
@@ -210,8 +250,8 @@
      */
     public int getBirthday2() {
         // Each of these getters reads the student's stored profile and falls back when none is
-        // saved: 20000101 here, empty strings for email, photo and name, and 1 for sex, which
-        // validateProfile accepts.
+        // saved: 20000101 here, empty strings for email, photo and name, and 1 for sex; the
+        // birthday, sex and empty email defaults all pass validateProfile.
         if (view.getContext().app.getStudent().getProFile() != null) {
             return view.getContext().app.getStudent().getProFile().getBirthday();
         }
@@ -269,9 +309,13 @@
     //用户提交完善信息的信息异步请求
     public void updateProfile2(StudentProFileEntiry profile) {
         try {
-            // A null profile or a failed network check sends nothing and shows no dialog;
-            // otherwise the dialog stays until onResult dismisses it.
+            // A null profile or a failed network check sends nothing and shows no dialog; a
+            // profile that fails validateProfile shows that check's toast and is not sent either.
+            // Otherwise the dialog stays until onResult dismisses it.
             if (checkNetwork(view.getContext()) && profile != null) {
+                if (!validateProfile(profile)) {
+                    return;
+                }
                 view.getContext().showProgressDialog();
                 model.updateStudentProfile(profile, this, 1005);
             }
